Text typed into the tag search field is lost whenever the screen is rebuilt. Rotate the device, or open a tag for editing and come back, and the field is empty again, so the user has to retype the query to get back to the tag they were working with. Please keep the query across both cases: the field should reappear open with the same text, the list should be filtered by it, and the Done button should follow the same rule as while typing. The keyboard should not pop up on its own. A screen opened fresh should still start with an empty, closed search.

The search text currently lives only inside the SearchView widget. When the options menu is built, the widget gets its searchable info, its query is set to the empty string, and only then is the fragment attached as the text listener. Nothing in the fragment remembers what was typed: a text change sets the Done button's visibility and passes the string to the presenter, and that is the end of it. Each time the menu is rebuilt, the field starts from nothing.

Take a user who has typed "wo" and rotates the device. Today the new field holds "", and because the listener is attached after that reset, neither the button nor the presenter hears about it. If the presenter outlives the rotation, as Moxy presenters normally do, it may still be holding "wo" while the field shows nothing. With the change, the fragment holds "wo", saves it, reads it back, and puts it in the new field after the listener is attached. The field shows "wo", Done is hidden and the presenter receives "wo".

I want the fragment to own the query in a plain string that is updated where text changes already arrive. That one spot also sees the field being emptied, so clearing the text resets the remembered value with no extra bookkeeping. The alternative of reading the query from the widget when state is saved is weaker: the widget may belong to a menu that has already been replaced, or may not exist yet. Asking the presenter for its query would mean extending its contract, which is more than this needs.

Two different lifetimes are involved. Returning from the edit screen normally keeps the same fragment instance and only rebuilds its view and menu, so the property alone is enough. Rotation creates a new instance, so the value also has to go through the instance state bundle. Reading it in onCreate covers both, including a rotation that happens while the edit screen is on top, because the fragment underneath saves its property even without a view.

The order inside the menu setup matters. The reset to empty stays ahead of the listener, so it cannot overwrite the remembered text. The restore comes after the listener, so it goes through the normal text-change path and brings the filter and the button along. It only runs for a non-empty query: with "" the steps are the same as today and the field stays closed. Opening the field takes focus and may ask for the keyboard, which is why the existing clearFocus call has to remain last.

There is one trap on the way out. A search widget from a menu that is being torn down can be told to empty itself, and that would arrive as an ordinary text change, wiping the remembered query and touching the binding after the view is gone. Detaching the listener in onDestroyView and dropping the reference prevents both. A later menu build assigns a fresh widget anyway.

Two things outside this code still have to be checked. The restored text change now reaches the binding during menu creation, so the view must exist by then; the platform normally builds the menu after the view is ready, so this is probably safe. Also, tags are probably loaded again on resume, and if that load finishes after the query is restored, the presenter has to apply the last query to it. It receives that query exactly as if it had been typed. The injection code only takes the fragment type, so it is unaffected.

A test should type "wo", recreate the fragment, and check that the field is open with "wo", that Done is hidden and that the presenter was given "wo". The same should hold after going to the edit screen and back. Two more cases are worth pinning down: emptying the field before a rotation must bring back an empty, closed field with Done showing, and a first launch must not send any query to the presenter from the menu setup.

@@ -44,6 +44,12 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * The text last typed into the search field. It outlives the field itself, which is created
+     * anew with every options menu.
+     */
+    private var searchQuery: String = ""
+
     private val binding: FragmentTagAdditionBinding by FragmentViewBindingPropertyDelegate {
         // The binding is found by id inside the fragment's root view, so it is only usable once
         // the view exists.
@@ -68,7 +74,21 @@
         // can reach the presenter.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The old field may be emptied while its menu is torn down; without the listener that
+        // neither wipes the remembered query nor reaches the destroyed view.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -95,6 +115,14 @@
                 // The query is reset to empty without submitting it.
                 setQuery("", false)
                 setOnQueryTextListener(this@TagAdditionFragment)
+                if (searchQuery.isNotEmpty()) {
+                    // The remembered query is set after the listener, so the list and the Done
+                    // button follow it as if it had just been typed.
+                    isIconified = false
+                    setQuery(searchQuery, false)
+                }
+                // Opening the field takes the focus, so it is given up last to keep the keyboard
+                // closed.
                 clearFocus()
             }
         }
@@ -133,7 +161,8 @@
         // Done is hidden while a query is typed, for example "wo", and shown again once the query
         // is empty.
         binding.buttonDone.visibleIf(newText.isNullOrEmpty())
-        presenter.onQueryChanged(newText ?: "")
+        searchQuery = newText ?: ""
+        presenter.onQueryChanged(searchQuery)
         return false
     }
 
@@ -156,4 +185,8 @@
     }
 
     override fun changeVisibilityEmptyView(visible: Boolean) {}
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
